The BaseTableBox tests repeat the same low-level steps. The context menu is fired through the same long chain each time, rows are added by hand, and column titles and remaining rows are checked one cell at a time. Because of that, the checks are patchy. The plain box never has its column count checked, the check box never has its "Type" column checked, and after a removal only the last row's text is looked at. The tests should read as what they mean and cover each column and each remaining row in full, without losing any existing check.

Both tests reach into the table the same verbose way. In menuMovesAndRemoval, the context menu is triggered twice with lBox.fTable.getMenu().getItem(n).notifyListeners(SWT.Selection, new Event()), with only the index differing. The three rows come from an inline loop over a string array that builds TableItems. In titlesAndSize, titles are asserted cell by cell: "Name" at 0 and "Type" at 1 for the plain box, then only "Name" at 1 plus a literal column count of 3 for the check box. The removal part asserts getItemCount() and then the text of item 1 only.

The duplication explains why coverage is uneven. Each check is typed by hand, so it only covers what the author thought to spell out that time. The plain box gets both titles but no column count. The check box gets a count but only one title. After removeSelectedIndex, nothing confirms that "a" is still at row 0. A slip that dropped or shifted the leading row would still leave two rows with "c" at index 1, and the test would pass.

I want small private static helpers inside the test class, each named for what it means in these tests. selectMenuItem fires a selection on a context-menu item by index. addRows creates one TableItem per name, in order. assertTitles takes the box and the index of the first title column. It checks that the column count is that offset plus the number of titles, and that every title sits at its shifted position. assertRows checks the item count against the expected names and then the text of each row in order. With no names given, it checks that the table is empty.

assertTitles reads its titles from the box's own getColumnTitles instead of repeating "Name" and "Type". Box is a nested class in the same package as BaseTableBox, so the protected method is reachable from the test. If someone later changes Box's titles, the test follows them, and the offset still pins where they must start. I considered a helper that takes the expected titles as literals. But the stub is the single source of truth for what BaseTableBox was given, and the meaningful thing under test is whether BaseTableBox lays those titles out with or without the leading check column.

Here are the concrete values. For new Box(fShell, false), the present lines verify "Name" at 0 and "Type" at 1 but not the count. With assertTitles(lBox, 0), the helper expects a count of 0 + 2 = 2, "Name" at 0 and "Type" at 1. For new Box(fShell, true), the present lines verify a count of 3 and "Name" at 1. With assertTitles(lBox, 1), the helper expects 1 + 2 = 3, "Name" at 1 and "Type" at 2. The literal 3 check is therefore kept through the helper, and the comment about a leading column making 3 columns stays true. The explicit width check of 18 on column 0 remains on its own line, since it concerns the check column and not the titles.

For the rows, take a, b and c with row 1 selected. Today the test checks only that the count is 2 and item 1 reads "c". With assertRows(lBox, "a", "c"), it also checks that item 0 reads "a", which is what the comment "leaving a and c" already promises. After removeAllItems, assertRows(lBox) compares a count of 0 with getItemCount(), the same check as before, and loops zero times.

Edge cases are few. The menu calls keep their order relative to setSelection, so the first selection still happens with nothing selected and the recorded moves stay "up -1" then "down 1". The helpers use the same SWT calls as before, so no import changes: SWT, Event and TableItem are already imported, and the for loop over names simply moves into addRows. The layout and size assertion in titlesAndSize is untouched.

No existing assertion is loosened. Every former check still happens, either directly or inside a helper with the same expected value. Three gaps are newly pinned: the plain box's column count, the check box's second title, and the first remaining row after removal. No production code or other file is affected, because the helpers are private to the test class.

@@ -74,14 +74,52 @@
       fShell.dispose();
    }
 
+   /**
+    * Fires a selection on the context menu item at pIndex, as a click on it would.
+    */
+   private static void selectMenuItem(Box pBox, int pIndex)
+   {
+      pBox.fTable.getMenu().getItem(pIndex).notifyListeners(SWT.Selection, new Event());
+   }
+
+   /**
+    * Adds one row per name, in the given order.
+    */
+   private static void addRows(Box pBox, String... pNames)
+   {
+      for (String lName : pNames)
+         new TableItem(pBox.fTable, SWT.NONE).setText(lName);
+   }
+
+   /**
+    * Checks that all titles of pBox appear in order starting at column pFirstColumn, and that no
+    * other columns follow them.
+    */
+   private static void assertTitles(Box pBox, int pFirstColumn)
+   {
+      String[] lTitles = pBox.getColumnTitles();
+      assertEquals(pFirstColumn + lTitles.length, pBox.fTable.getColumnCount());
+      for (int i = 0; i < lTitles.length; i++)
+         assertEquals(lTitles[i], pBox.fTable.getColumn(pFirstColumn + i).getText());
+   }
+
+   /**
+    * Checks that the table holds exactly the given names, in order.
+    */
+   private static void assertRows(Box pBox, String... pNames)
+   {
+      assertEquals(pNames.length, pBox.getItemCount());
+      for (int i = 0; i < pNames.length; i++)
+         assertEquals(pNames[i], pBox.fTable.getItem(i).getText());
+   }
+
    @Test
    public void titlesAndSize()
    {
       fShell.setLayout(new FillLayout());
       fShell.setSize(500, 300);
       Box lBox = new Box(fShell, false);
-      assertEquals("Name", lBox.fTable.getColumn(0).getText());
-      assertEquals("Type", lBox.fTable.getColumn(1).getText());
+      assertTitles(lBox, 0);
       fShell.layout(true, true);
       // After layout in a 500 by 300 FillLayout shell, the table has a nonzero size.
       assertTrue(lBox.fTable.getSize().x > 0 && lBox.fTable.getSize().y > 0);
@@ -89,29 +127,26 @@
       lBox = new Box(fShell, true);
       // With checks enabled, a leading column of width 18 comes before the titles, making 3
       // columns.
-      assertEquals(3, lBox.fTable.getColumnCount());
+      assertTitles(lBox, 1);
       assertEquals(18, lBox.fTable.getColumn(0).getWidth());
-      assertEquals("Name", lBox.fTable.getColumn(1).getText());
    }
 
    @Test
    public void menuMovesAndRemoval()
    {
       Box lBox = new Box(fShell, false);
-      for (String lName : new String[] { "a", "b", "c" })
-         new TableItem(lBox.fTable, SWT.NONE).setText(lName);
+      addRows(lBox, "a", "b", "c");
       // Menu item 0 with nothing selected yields "up -1"; item 1 with row 1 selected yields "down
       // 1".
-      lBox.fTable.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+      selectMenuItem(lBox, 0);
       lBox.fTable.setSelection(1);
-      lBox.fTable.getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
+      selectMenuItem(lBox, 1);
       assertEquals(List.of("up -1", "down 1"), lBox.fMoves);
 
       // Removes the selected row b, leaving a and c.
       lBox.removeSelectedIndex();
-      assertEquals(2, lBox.getItemCount());
-      assertEquals("c", lBox.fTable.getItem(1).getText());
+      assertRows(lBox, "a", "c");
       lBox.removeAllItems();
-      assertEquals(0, lBox.getItemCount());
+      assertRows(lBox);
    }
 }
